When the user-info endpoint returns an empty body or something that is not valid JSON, the splash screen either crashes or waits forever for the lookup to finish. Such a reply should count as a failed lookup, and the user should go on to login.

Today the success callback in getUserInfo passes the raw response straight to Gson. It then calls dto.getCode() on the result without a check. Gson returns null for an empty body and throws a parse exception for text that is not JSON, such as an HTML error page from a proxy. In both cases isRequestFinish = true is never reached. The handler poll only navigates once both isAdFinished and isRequestFinish are true. So an exception escaping the callback probably either crashes the app or leaves the splash polling every second with no end. The failure callback already sets isRequestFinish and leaves isToLogin alone, and a malformed success reply deserves the same treatment.

I wrap the parse in a try/catch for JsonParseException. That type comes from Gson, which the file already uses, and it covers both syntax and I/O parse errors. I then store the dto and derive isToLogin only when the result is non-null. isRequestFinish is set unconditionally at the end. I could instead route malformed replies to onFailure, but that callback belongs to the HTTP helper's contract. Setting the flag here keeps the change local, and the outcome matches: isToLogin keeps its current value, which is true unless an earlier reply cleared it. MyApplication.userInfoDto is left untouched when nothing usable came back, so a null never overwrites it. A valid reply with a code other than 1 is still stored before its code is checked, as the existing comment says.

Take two examples. An empty response currently gives a null dto and then a NullPointerException, so isRequestFinish is never set. With the new lines, isRequestFinish becomes true, isToLogin stays true, and the next poll once the ad step is done calls toLogin. A reply whose code is 1 behaves exactly as before: the dto is stored, isToLogin becomes false and the poll calls toMain.

One new import is needed. A test should cover an empty body, a non-JSON body and a code-1 body, and check that only the last one leads to main.

@@ -39,6 +39,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torlevia.xingdongxiazi.DJXStartEvent;
 import com.torlevia.xingdongxiazi.MyApplication;
 import com.torlevia.xingdongxiazi.R;
@@ -653,11 +654,20 @@
             public void onSuccess(String response) {
                 Log.e("hhy", "response=" + response);
                 // Only code 1 counts as logged in; a token the server does not know leads to login.
-                UserInfoDto dto = (new Gson()).fromJson(response, UserInfoDto.class);
-                // The reply is stored globally before its code is checked, so
-                // MyApplication.userInfoDto holds it even when the code is not 1.
-                MyApplication.userInfoDto = dto;
-                isToLogin = dto.getCode() != 1;
+                // An empty or unparsable reply is treated like a failed request: isToLogin keeps its
+                // value and the poll is never left waiting on isRequestFinish.
+                UserInfoDto dto = null;
+                try {
+                    dto = (new Gson()).fromJson(response, UserInfoDto.class);
+                } catch (JsonParseException e) {
+                    Log.e("hhy", "getUserInfo解析失败: " + e.getMessage());
+                }
+                if (dto != null) {
+                    // The reply is stored globally before its code is checked, so
+                    // MyApplication.userInfoDto holds it even when the code is not 1.
+                    MyApplication.userInfoDto = dto;
+                    isToLogin = dto.getCode() != 1;
+                }
                 isRequestFinish = true;
             }
 
